Sorting playgroup entries only looks at the date text. Entries that share a date compare as equal, so they come out in whatever order the sort happens to leave them. That order can change from one load to the next. Entries on the same day should come out in a predictable order based on their timestamp, so two lists built from the same data always match. Timestamps are stored as text holding a whole number. They must be compared by value, not as text, and missing or non-numeric timestamps must not break sorting.

Today `compareTo` decides everything from `playgroupbDate`. If either date is null, the null side goes first, and two nulls give 0. Otherwise it returns `compareToIgnoreCase` of the two date strings. Nothing else is consulted. Any two records with the same date text, or two records with null dates, give 0. The comments in the class admit this: the header says equal dates keep no defined order beyond what the sorting routine does with ties. `compare` forwards to `compareTo`, so both the `Comparator` and the `Comparable` view behave the same way.

The record already carries a field that can break those ties, `playgroupbTimestamp`. Elsewhere in the program the database helper calls `Long.parseLong` on it, so it probably holds epoch-style whole numbers. That makes it the natural secondary key. It fits the record's own meaning, since it orders entries posted on the same date, and it needs no new data. I would rather not fall back to `playgroupbId` first. Ids say nothing about order within a day, and using them would give an arbitrary order that merely looks stable.

The timestamp cannot be compared with `compareToIgnoreCase` the way the date is. Text comparison of numbers of different lengths gives the wrong answer. Take two records dated "2014-03-05", one with timestamp "1394000000000" and one with "999". The first character differs, '1' against '9', so text order would put the larger number first. Today the result is 0 either way. With the new key, `this` holding "1394000000000` compared against "999" returns 1, because 1394000000000 is greater than 999.

The field is not guaranteed to be numeric. The no-argument constructor fills it with "". Setters can put a cursor value in it, which may be null or arbitrary text. Mixing a numeric comparison for some pairs with a text comparison for others would break transitivity, and sorts can misbehave on inconsistent comparators. So I rank each timestamp into one of three groups: null, not a whole number, and a whole number. I compare the ranks first, and only within a rank do I compare by text ignoring case or by numeric value. Null goes first, matching how null dates go first. Non-numeric text, including "", comes next, and whole numbers come last. Each group is totally ordered and the groups never interleave, so the result is a consistent total order. A null timestamp against "" gives -1. "" against "abc" falls to the text comparison and gives a negative value.

The tie-break runs only when the date step yields 0. That happens when both dates are null or when the dates match ignoring case. I put it inside the existing `try`, after the if/else. A null `another` therefore still throws on `another.playgroupbDate` before reaching the new code, and `result` stays -1 as the comment says. The helpers themselves never throw. `Long.parseLong` is only reached for values already ranked as numeric, and the rank probe catches `NumberFormatException`. Records with different dates keep exactly the order they have today. The text branch may still return magnitudes other than 1, and the existing note that callers must use only the sign still holds.

Several comments become false and need mending. The class header says only dates are compared. The field comment on `playgroupbDate` says only that field decides ordering. The no-argument constructor's comment says such a record compares equal to any record whose date is "". That is now true only when the other record's timestamp is also "". All three must describe the timestamp tie-break.

A test should pin down several cases. First, equal dates with timestamps "9" and "10" order "9" first. Second, different dates ignore the timestamps entirely. Third, two default-constructed records still compare as 0. Fourth, null, "" and numeric timestamps under the same date sort in that order. Finally, sorting a shuffled list twice must give the same sequence when every record has a distinct date and timestamp pair. Records equal in both keys still tie, and that is expected.

@@ -1,9 +1,11 @@
 /*
  * Eight-field serializable record that sorts by its date string. The no-argument constructor fills
  * every field with an empty string. The full constructor takes the values positionally, with the
- * local path sixth. compare forwards to compareTo, which compares only the dates, ignoring case,
- * and puts null dates first, so records with equal dates keep no defined order of their own beyond
- * what the sorting routine gives ties.
+ * local path sixth. compare forwards to compareTo, which compares the dates first, ignoring case,
+ * and puts null dates first. Records with equal dates are then ordered by their timestamps: null
+ * timestamps first, then timestamps that are not whole numbers as text ignoring case, then whole
+ * number timestamps by value. Only records equal in both keep the order the sorting routine gives
+ * ties.
  */
 package com.cytato.littleangels.database;
 
@@ -14,7 +16,8 @@
 		Comparator<PlaygroupbInformation>, Comparable<PlaygroupbInformation> {
 	private String playgroupbId;
 	/**
-	 * Only this field decides ordering, as plain text rather than as a parsed date.
+	 * This field decides ordering first, as plain text rather than as a parsed date; the timestamp
+	 * only breaks ties between equal dates.
 	 */
 	private String playgroupbDate;
 	private String playgroupbType;
@@ -26,7 +29,7 @@
 
 	/**
 	 * A record made here compares equal, as 0, to any other record whose date is "" or differs
-	 * only in case from "".
+	 * only in case from "", and whose timestamp is also "".
 	 */
 	public PlaygroupbInformation() {
 		playgroupbId = "";
@@ -155,6 +158,10 @@
 			// '0' minus '1' = -1, so the March entry sorts first.
 			result = this.playgroupbDate.compareToIgnoreCase(another.playgroupbDate);
 		}
+		if (result == 0) {
+			// Equal dates, or both null: fall back to the timestamp so ties get a defined order.
+			result = compareTimestamps(this.playgroupbTimestamp, another.playgroupbTimestamp);
+		}
 		}
 		catch(Exception ex)
 		{
@@ -165,4 +172,38 @@
 		return result;
 	}
 
+	/**
+	 * Orders two timestamps for breaking ties between equal dates. Null sorts first, then any
+	 * value that is not a whole number, compared as text ignoring case, then whole numbers by
+	 * their numeric value, so "9" precedes "10".
+	 */
+	private static int compareTimestamps(String lhsTimestamp, String rhsTimestamp) {
+		int lhsRank = timestampRank(lhsTimestamp);
+		int rhsRank = timestampRank(rhsTimestamp);
+		if (lhsRank != rhsRank) {
+			return lhsRank < rhsRank ? -1 : 1;
+		}
+		if (lhsRank == 0) {
+			return 0;
+		}
+		if (lhsRank == 1) {
+			return lhsTimestamp.compareToIgnoreCase(rhsTimestamp);
+		}
+		long lhsValue = Long.parseLong(lhsTimestamp);
+		long rhsValue = Long.parseLong(rhsTimestamp);
+		return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+	}
+
+	private static int timestampRank(String timestamp) {
+		if (timestamp == null) {
+			return 0;
+		}
+		try {
+			Long.parseLong(timestamp);
+			return 2;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
 }
